A removal notice can arrive with no operator named, and KickedFromGroup accepts null for the operator's id and display name. But such an event throws as soon as it is hashed, for instance when put in a set, and it is unequal to the same removal built with empty strings, which is what the listener uses when no operator is given. An unknown operator should mean one thing however it is passed in: the event reports empty operator details, never null, and compares and hashes normally. A conversation id must still be supplied.

The constructor checks only conversationId and stores operatorUserId and operatorDisplayName exactly as they arrive. Its own comment says that only conversationId is null-checked, so null is allowed in for the operator. Further down, hashCode calls hashCode() directly on both operator fields, and the comment there says they must be non-null. The two halves of the class disagree about what a removal without an operator looks like.

The cause is that "no operator" has two spellings. The comment in hashCode records that the listener uses "" when none is given, so that is the established form, and null is a second one that the constructor lets through. The listener's path is therefore probably safe today, and the trouble waits for any other code that builds the event, or for a detail the listener passes on without replacing it.

Take conversationId "group_42", operatorUserId null, timestamp 1000 and operatorDisplayName null. Today construction succeeds, then hashCode gets the hash of "group_42" and throws a NullPointerException on operatorUserId. Equality does not throw, because Intrinsics.areEqual copes with null, but comparing that event with one built from "group_42", "", 1000 and "" gives false at the operatorUserId check. With the new constructor both events hold "" in both fields. Each empty string hashes to 0, so hashCode completes and gives the same number for both, and the operator comparisons succeed.

I could make hashCode tolerate null instead. That stops the exception but leaves the two spellings in place: the events above would still be unequal, and whoever reads the operator would still have to test for null and for "". Rejecting null in the constructor is worse, because the user really has been removed from the group, and losing that event over a missing operator detail throws away the part that matters. Settling the form once, where the final fields are assigned, fixes equality and hashing together without touching the arithmetic.

Each detail is treated on its own. An operatorUserId of "admin" with a null display name keeps "admin" and gets "" for the name. I considered falling back to the id in that case, but operatorDisplayName would then sometimes hold an id, and a reader could no longer tell that the name is unknown. Choosing what to show is a matter for whoever presents the event. In the same way a null id with the name "Bob" keeps "Bob". Any non-null value, including "" and blank text, is stored exactly as given.

One difference is noticeable from outside: code that passes null and reads the public field back now gets "" rather than null. The field types, the parameter order and the check on conversationId are untouched, so the group listener that constructs the event and the code that matches on its type keep working. A reader that tests these fields against null to detect a missing operator would need to test for empty instead; that still has to be checked, though such a test already misses the "" form.

The comments have to move with the behaviour. The one in hashCode states a demand on callers that no longer holds, and the constructor's comment should say what null means for the operator. The fields deserve a line each, since they are public and are where a reader meets the empty value. The comparison in equals needs no new logic, only a remark on why null and "" given for the operator end up equal there.

A test should build the event with null for both details and with "" for both, then pin that the fields are "", that the two are equal and that their hash codes match. It should cover each detail missing alone, with the other kept unchanged. A named operator such as "admin" and "Bob" should read back untouched and stay unequal to an event with no operator, and a null conversationId should still be refused.

@@ -2,26 +2,44 @@
  * Event saying the signed-in user was removed from a group conversation. It holds who removed
  * them, with the operator's id and display name, and the time. The group listener emits it in
  * place of GroupMemberKicked when the removed id equals the login user.
+ *
+ * A removal may come without an operator. The operator's details are then empty strings.
  */
 package app.im;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KickedFromGroup implements ConversationEvent {
+    /** Stands for an operator detail that was not given. */
+    private static final String UNKNOWN_OPERATOR = "";
+
     public final String conversationId;
+    /** Display name of the operator, or "" when it is not known. Never null. */
     public final String operatorDisplayName;
+    /** User id of the operator, or "" when it is not known. Never null. */
     public final String operatorUserId;
     public final long timestamp;
 
     /**
-     * The timestamp comes before the operator's display name. Only conversationId is null-checked.
+     * The timestamp comes before the operator's display name. Only conversationId is required.
+     *
+     * A null operatorUserId or operatorDisplayName means that this detail is not known, and is
+     * stored as "". Each of the two is treated on its own, so a known id is kept when the name
+     * is missing, and the other way round.
      */
     public KickedFromGroup(String conversationId, String operatorUserId, long timestamp, String operatorDisplayName) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         this.conversationId = conversationId;
-        this.operatorUserId = operatorUserId;
-        this.operatorDisplayName = operatorDisplayName;
+        this.operatorUserId = operatorDetail(operatorUserId);
+        this.operatorDisplayName = operatorDetail(operatorDisplayName);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives the one stored form of an operator detail. Anything but null is kept as it is.
+     */
+    private static String operatorDetail(String value) {
+        return value == null ? UNKNOWN_OPERATOR : value;
     }
 
     @Override
@@ -35,6 +53,7 @@
         if (!(other instanceof KickedFromGroup)) return false;
         KickedFromGroup that = (KickedFromGroup) other;
         if (!Intrinsics.areEqual(this.conversationId, that.conversationId)) return false;
+        // An unknown operator has a single stored form, so it matches whether given as null or "".
         if (!Intrinsics.areEqual(this.operatorUserId, that.operatorUserId)) return false;
         if (!Intrinsics.areEqual(this.operatorDisplayName, that.operatorDisplayName)) return false;
         // Timestamps must match exactly, so two removals at different times are unequal.
@@ -44,8 +63,8 @@
     @Override
     public int hashCode() {
         int result = this.conversationId.hashCode();
-        // operatorUserId and operatorDisplayName must be non-null for hashing. The listener uses
-        // "" when no operator is given.
+        // operatorUserId and operatorDisplayName are never null here. The constructor stores ""
+        // for a missing detail, the same value the listener uses when no operator is given.
         result = result * 31 + this.operatorUserId.hashCode();
         result = result * 31 + this.operatorDisplayName.hashCode();
         return result * 31 + Long.hashCode(this.timestamp);
